The coin balance and the round number of an Odyssey run can wrap around to a large negative number. Being paid a round reward or selling a perk or powerup near the top of the Int range leaves the player deep in debt. A very large pending skip count sends the run to a negative round, which also misses the win check. Such values can come from a damaged or edited save. Coins earned and rounds advanced should stop at the largest Int value instead. Ordinary runs must give exactly the results they give today.

Coins are credited in three places: awardRCoins adds reward.total, sellPerk adds the perk's sell value, and sellPowerup adds the powerup's. Each uses plain Int addition on rCoins. advanceToNextRound does the same with the round number, where it adds 1 + pendingRoundSkipCount. Kotlin's Int addition wraps silently, so past Int.MAX_VALUE a gain turns into a huge loss and a step forward turns into a jump backwards.

Normal play probably never gets near that range, but a run is also rebuilt from saved state: OdysseyRunView creates an OdysseyRunState from saved.runState. As far as I can tell, restored counters are only held to a lower bound, so a damaged save can probably bring in an enormous balance or skip count. The arithmetic itself is the weak point, because it turns a strange but usable value into one that makes no sense.

Take a balance of 2147483640 and a reward total of 20. Today the sum wraps and rCoins becomes -2147483636. With a sum that stops at the Int limit, rCoins becomes 2147483647. An ordinary case, such as 10 coins and a reward of 20, gives 30 both ways.

The round has a second trap, because the step overflows before it is even added. With round 3 and a pending skip of 2147483647, 1 + pendingRoundSkipCount is already -2147483648, and the round ends up at -2147483645. The check against OdysseyRules.winRound right after it then fails, so a run that should count as far past the win is not marked as won. Limiting only the final addition would not help, so I add the single step and the skip count one after the other, and each addition is limited. The round becomes 2147483647 and the win check passes. Round 3 with a skip of 1 still gives round 5, as the comment there says.

I considered putting an upper bound on the restored values instead. That would need a maximum for coins and skips that only the game rules could supply, and any number I chose might cut down a legitimate save. It would also leave the additions able to wrap from just below the bound. Limiting the sums needs no invented maximum and covers every source of a large value. Throwing on overflow, as Math.addExact does, would end a run over something the player cannot fix.

One small helper does the addition in Long and brings the result back into the Int range. Two Int values always fit in a Long sum, so nothing is lost before the limit applies. A second helper credits coins through it, so the reward and both kinds of sale share one rule. Each credit still assigns rCoins once, just as the compound assignment does. I limit the helper in both directions so that it is also correct for a negative amount. A reward that happened to be negative would still lower the balance as it does now, and I leave that behaviour alone.

At the limit, a sale still removes the item and returns true, even though the player receives less than the full sell value or nothing at all. I prefer that to refusing the sale, because the return value keeps its meaning for callers. Likewise, awardRCoins still returns the reward as calculated, and OdysseyRunView stores it as latestRCoinReward. Its total can therefore be larger than what was actually credited, but only when the balance reaches the limit.

Tests should restore a run with 2147483640 coins and check that a reward or sale larger than 7 leaves exactly 2147483647. They should also advance from round 3 with a skip of Int.MAX_VALUE and expect round 2147483647 with hasReachedWinCondition true, then advance again and expect the round to stay there. A few ordinary cases, such as skips of 0 and 1 from round 3 and a normal sale, should confirm that everyday results stay the same.

@@ -357,7 +357,9 @@
         val reward = OdysseyRules.rCoinReward(for_ = for_, targetScore = target, round = round, perks = this.ownedPerks, powerupTypes = this.ownedPowerupTypes)
         // Replaces any earlier pending skip instead of adding to it.
         pendingRoundSkipCount = OdysseyRules.roundSkipCount(for_ = for_, targetScore = target, perks = this.ownedPerks)
-        rCoins += reward.total
+        // The balance stops at Int.MAX_VALUE; the returned reward keeps its full total even when
+        // only part of it could be credited.
+        addRCoins(reward.total)
         pendingComboPowerupDiscount = false
         nextRoundBonusSeconds = 0.0
         nextRoundInitialMultiplier = 1.0
@@ -375,8 +377,10 @@
     internal fun advanceToNextRound() {
         pendingShopAnte = false
         // Example: round 3 with a pending skip of 1 moves to round 5; with no skip it moves to
-        // round 4.
-        round += (1 + pendingRoundSkipCount)
+        // round 4. The step and the skip are added one after the other, because 1 plus a very
+        // large skip count could overflow by itself; a round past Int.MAX_VALUE stops there, so
+        // the win check below still sees a high round.
+        round = saturatingSum(saturatingSum(round, 1), pendingRoundSkipCount)
         pendingRoundSkipCount = 0
         if (round >= OdysseyRules.winRound) {
             hasReachedWinCondition = true
@@ -532,7 +536,7 @@
             return false
         }
 
-        rCoins += sellValue(perk)
+        addRCoins(sellValue(perk))
         return true
     }
 
@@ -544,8 +548,25 @@
             return false
         }
         weightedPowerupPool.remove(index)
-        rCoins += sellValue(powerup)
+        addRCoins(sellValue(powerup))
         return true
+    }
+
+    /**
+     * Credits coins from rewards and sales. Example: 2147483640 coins plus 20 give 2147483647
+     * instead of wrapping to a negative balance.
+     */
+    private fun addRCoins(amount: Int) {
+        rCoins = saturatingSum(rCoins, amount)
+    }
+
+    /**
+     * Adds in Long, where two Int values always fit, and limits the result to the Int range, so
+     * a sum that is too large stays at Int.MAX_VALUE.
+     */
+    private fun saturatingSum(value: Int, amount: Int): Int {
+        val sum = value.toLong() + amount.toLong()
+        return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     internal fun clearNextRoundFinisher() {
